When a user denies a permission with "don't ask again", we remember that and stop asking. Opening the app's settings page directly leaves the remembered denial in place. Going there through the permanent-denial prompt clears only the permission the prompt was about. Yet the user can change any permission on that page, for example to "ask every time", and we still refuse to ask. After the settings page has been opened, every remembered denial should be dropped, for requests and status checks alike. If the page fails to open, the denials should stay remembered.

The permanentlyDenied set is the memory behind the "don't ask again" rule: requestPermission adds to it, requestPermission and checkPermission read it, and a permission in it is not asked again. That is only right while the system would still refuse. The settings page is the one place the app sends the user to change that answer, so opening it is the moment the memory stops being trustworthy.

At present the two routes to that page treat the memory differently. showPermanentlyDeniedMessage removes the permission it was called for and then calls openSettings. openSettings itself builds the intent, starts the activity and leaves the set alone. It is a public override, so a screen with its own settings button can call it directly, and in that case nothing is forgotten. The cause is that the forgetting sits in one caller of openSettings and not with the act that makes the memory stale.

Take a set holding CAMERA and RECORD_AUDIO. If the prompt for CAMERA is answered with CheckGranted, the present lines leave RECORD_AUDIO in the set. The user may switch both to "ask every time" on the same page, which grants neither but makes both askable, and RECORD_AUDIO still stays unasked. With a direct openSettings call, both entries survive. Once openSettings does the forgetting, the set is empty after either route, and the next request for either permission can reach the system dialog.

I want the whole set cleared, not just one entry. The intent opens the app's details page, from which any permission can be changed, and openSettings takes no permission argument, so it has no way to know which one the user touched. Checking which permissions are now granted would not help either, because "ask every time" looks the same as a denial in a grant check. Clearing costs little: if the user changed nothing, the system should refuse again without a rationale when next asked, and the permission is then remembered anew.

Order matters too. Today the prompt removes its permission before openSettings runs, so if startActivity throws, for instance on a device with no activity for that intent, the denial is forgotten although the user never reached the settings. With the same two permissions and a failing launch, the present lines leave only RECORD_AUDIO, while clearing after startActivity leaves both. The exception itself is not caught here, before or after, so it reaches the stream or the direct caller the same way.

The separate removal in showPermanentlyDeniedMessage then becomes redundant, and keeping it would preserve the early-forgetting problem, so it goes. The stream still ends with UserRoutedToSettingsForPermissionResolving after CheckGranted, and any other answer still gives PermissionDeniedPermanentlyException without touching the set. Several comments describe who removes entries and how long a denial lasts, so the file header, the class description and the two method descriptions have to say the new rule.

Callers will notice one thing beyond requests: since checkPermission reads the same set, other permissions probably stop being reported as permanently denied after a settings visit until they are asked again. That already happens for the prompted permission, so it extends an existing rule. I know the program builds this helper in its dependency holders, in one of them lazily behind PermissionsDataSource, so an instance probably lives long enough for a stale entry to matter. No signature changes, so those places are unaffected.

Tests should pin down three cases. After two remembered denials, a direct openSettings call should let a request for each send an Ask again. Answering the prompt for one with CheckGranted should free the other as well, while still ending in UserRoutedToSettingsForPermissionResolving. With a context whose startActivity throws, both denials should still hold afterwards. It is also worth checking that a prompt answered any other way keeps the permission remembered.

@@ -2,9 +2,10 @@
  * Asks for runtime permissions through the UiAwareService request channel. Each call sends a
  * PermissionRequest to the screen client and maps the ScreenResult back to completion or to a
  * typed exception. The only shared state is the permanentlyDenied set: requestPermission adds to
- * it, requestPermission and checkPermission read it, and showPermanentlyDeniedMessage and
- * resetPermissionState remove entries. The set lives only in memory, so it starts empty for each
- * new instance.
+ * it, requestPermission and checkPermission read it, and openSettings and resetPermissionState
+ * empty it. showPermanentlyDeniedMessage empties it too, but only by way of openSettings. The
+ * settings page can change every permission of the app, so no remembered denial outlives a trip
+ * there. The set lives only in memory, so it starts empty for each new instance.
  */
 package ru.dalvoza.uiaware.permissions
 
@@ -28,7 +29,9 @@
 /**
  * Asks for permissions and shows the denial alerts on the resumed screen
  * (UiAwarePermissionsClient). A permission denied with "don't ask again" is remembered, so it is
- * not asked again until resetPermissionState().
+ * not asked again until resetPermissionState() is called or openSettings() has opened the app's
+ * settings page. The user may have changed any permission there, so after that every remembered
+ * permission goes through the system dialog again.
  */
 class PermissionsHelper(
     private val context: Context
@@ -119,13 +122,14 @@
     /**
      * On CheckGranted the stream still ends with UserRoutedToSettingsForPermissionResolving
      * instead of completing, so the caller is not told the permission is granted. Any other answer
-     * keeps it denied permanently.
+     * keeps it denied permanently. If the settings cannot be opened, the stream ends with that
+     * failure and the permission stays remembered.
      */
     override fun showPermanentlyDeniedMessage(permission: String, message: String): Completable =
         request(PermissionRequest.PermanentlyDeniedMessage(permission, message)).flatMapCompletable { response ->
             if (response == ScreenResult.CheckResult.CheckGranted) {
-                // the system is asked again once the user is back from the settings
-                permanentlyDenied -= permission
+                // openSettings also forgets the denials, so the system is asked again once the
+                // user is back from the settings
                 openSettings()
                 Completable.error(UserRoutedToSettingsForPermissionResolving())
             } else {
@@ -136,11 +140,19 @@
     /**
      * This opens the app's own details page in the system settings. FLAG_ACTIVITY_NEW_TASK is
      * needed because startActivity is called on a Context that is not necessarily an Activity.
+     *
+     * From that page the user can change any permission of the app, not only the one the caller has
+     * in mind, and a permission set to "ask every time" can be asked again without being granted.
+     * All remembered denials are therefore dropped. One that still holds is remembered anew when
+     * the system next refuses it.
      */
     override fun openSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+        // Cleared only after the launch: if startActivity throws, the user never got to the
+        // settings and the denials still hold.
+        permanentlyDenied.clear()
     }
 
     /**
